The order header model keeps every amount and coordinate as raw text, so each screen that needs a number has to parse it on its own. One blank or malformed value then throws, and checks like "is there a delivery charge" end up as string comparisons that treat "0.00" differently from "0". The model should offer null-safe numeric views of the money and location fields. It should also say whether the total plus the delivery charge matches the final amount. The values received and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to one snake_case key, and every getter hands back the stored reference untouched. The comments already admit the cost. The coordinate note warns that Double.parseDouble throws on blank, non-numeric or null text. The money note says nothing adds the delivery charge to the total or checks the final amount. The class header tells callers to parse what they need themselves. So the knowledge of how to read these values correctly sits in comments, and every caller has to repeat the parsing.

The activity that shows an order reads the latitude and longitude strings and the three amount strings. It decides whether a delivery charge applies with getOrderDeliveryCharge().equals("0"). That comparison is textual. A charge of "0.00" or "0.0" fails it and is treated as a real charge, and a null charge throws. Nothing in this class helps the caller do better, because it exposes only text.

I want the model to carry read-only numeric views of the fields whose meaning is numeric: the four amounts and the two coordinates. The raw getters and setters stay exactly as they are, so every existing call site compiles and receives the same strings. The new methods are methods, not fields. Gson binds fields only, so what is read from and written to the server does not change, and no new key appears in serialized output. I also add no static constants. Gson would skip them anyway, but passing the coordinate limits as literals keeps the class's field list purely the JSON shape.

For money I use BigDecimal rather than double. The amounts are decimal currency values, and double would turn "0.10" plus "0.20" into something that is not 0.30. Summing total and delivery charge is the one calculation this class can meaningfully offer, so it has to be exact. BigDecimal also keeps the scale that was sent, so "250.00" stays at scale two. Equality checks must therefore use compareTo and not equals, because "270.00" and "270.0" are equal in value but not by BigDecimal.equals. For coordinates double is the right type, since they feed map and distance code and do not need decimal exactness. I return Double so that null can mean "no usable value".

One private helper parses amounts and one parses coordinates, so the rules live in one place each. The amount helper returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. That last case covers grouped forms like "1,250.00". I deliberately do not strip commas or currency signs, because nothing in the class says what the server may send, and guessing a format would quietly produce wrong numbers. The coordinate helper trims, parses with Double.parseDouble, and then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the explicit finiteness check is needed and not decorative.

I considered throwing a checked or custom exception for bad values instead of returning null. The existing comments already tell callers to expect null for absent keys, and a display screen wants to fall back rather than crash. Null keeps the new views consistent with the raw getters' contract. Callers that need to tell "absent" from "malformed" can still look at the raw string.

On top of the parsed amounts I add three derived answers. hasDeliveryCharge is true only when the charge parses and is strictly positive, so "0", "0.00", a missing value and a negative value all answer false. getExpectedFinalAmount returns total plus delivery charge, or null if either does not parse. I do not treat a missing charge as zero, because a missing value is not evidence of a free delivery. isFinalAmountConsistent is true only when the expected sum and the final amount both exist and compare equal. The give back amount takes part in none of these. Its relation to the others is not defined anywhere in the class, so it only gets its own parsed view.

For coordinates, hasCustomerCoordinates is true when both parse to usable values. A pair of zeros is inside the valid range and counts as present. Some backends use "0" as a placeholder, but the class has no basis for declaring the point 0,0 invalid, so I document that choice rather than hide it.

Take a concrete order with total "250.00", delivery charge "20" and final "270.00". Today the caller gets three strings, and the equals("0") check on "20" is false, so the charge row is shown, which is right. With the new methods, getOrderTotalAmountAsDecimal gives 250.00 and getOrderDeliveryChargeAsDecimal gives 20. getExpectedFinalAmount gives 270.00, because BigDecimal addition takes the larger scale. isFinalAmountConsistent compares that with 270.00 and answers true, and hasDeliveryCharge is true.

Now change the charge to "0.00" and the final to "250.00". Today equals("0") is false, so the caller treats it as a chargeable delivery. With the new lines hasDeliveryCharge answers false, the expected final is 250.00, and the consistency check answers true. If the final had come as "255.00", the check would answer false, which is exactly the mismatch nobody can detect today without parsing by hand.

For location, a latitude of " 28.61 " currently reaches the caller with its spaces. Whether it parses there depends on the caller's code. getCustomerLatitudeAsDouble gives 28.61. An empty latitude gives null instead of a NumberFormatException. A latitude of "95" gives null because it is out of range. A longitude of "NaN" gives null even though Double.parseDouble would accept it.

Three comments become false and have to be mended. The class header says callers parse what they need. It now explains the parsed views, says they return null rather than throw, and notes that they are methods and so add nothing to the JSON. The coordinate note keeps its warning about Double.parseDouble and points to the safe accessors and their range rules. The money note no longer says nothing adds the charge or checks the final amount. It names the sum and the comparison, and says that nothing rounds and that the give back amount is excluded. The note that setters bypass deserialization stays true, since no check is added to any setter. The new import is java.math.BigDecimal.

OrderData extends this class, so it inherits the new public methods. I give them distinctive names ending in AsDecimal and AsDouble, plus hasDeliveryCharge, hasCustomerCoordinates, getExpectedFinalAmount and isFinalAmountConsistent. That should make a clash with anything OrderData already declares unlikely, though it still has to be checked. The activity's existing calls are untouched and keep their present behaviour. Switching it over to the new methods belongs in a separate change to that screen.

A test should pin down the following. Parsing "250.00", "0", "0.00", " 20 ", "", null and "1,250.00" gives 250.00, zero, zero, 20, null, null and null. hasDeliveryCharge is false for zero, negative and missing charges and true for "20". The expected final of "250.00" plus "20" compares equal to "270.0" as well as to "270.00". Consistency is false whenever any of the three amounts is missing. On the coordinate side, 90 and -180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. Finally, serializing an instance with Gson yields the same keys and values before and after calling any of the new methods.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's header record as Gson reads it from a JSON object. Each private field is bound
  * to one snake_case key by @SerializedName, and getters and setters expose it with no checks or
- * conversion. Ids, amounts, coordinates and dates are all kept as Strings, so callers parse what
- * they need and handle null where a key was absent or sent as JSON null. Gson fills fields by
- * reflection rather than through the setters, so the setters only matter for code that builds or
- * edits an instance by hand.
+ * conversion. Ids, amounts, coordinates and dates are all kept as Strings. For the money and
+ * coordinate fields, extra read-only methods give parsed values (BigDecimal for amounts, Double for
+ * coordinates). These come back as null instead of throwing when a key was absent, sent as JSON
+ * null, blank or not a usable number, while the String getters still return exactly what was
+ * received. Ids and dates stay for callers to parse, and callers still handle null where a key was
+ * absent or sent as JSON null. Gson fills fields by reflection rather than through the setters, so
+ * the setters only matter for code that builds or edits an instance by hand. The parsed views are
+ * methods, not fields, so they add nothing to what Gson reads or writes.
  */
 package com.quatedex.java.meribazaardelivery.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderSingleDetail {
 
     @SerializedName("order_id")
@@ -52,7 +58,10 @@
     private String customerAddress;
     /**
      * Coordinates arrive as text. Double.parseDouble throws NumberFormatException on blank or
-     * non-numeric text and NullPointerException on null, so check before parsing.
+     * non-numeric text and NullPointerException on null. Callers that need a number should
+     * therefore use getCustomerLatitudeAsDouble and getCustomerLongitudeAsDouble. These return
+     * null in those cases, and also when the value is NaN, infinite or outside the range of a
+     * latitude (-90 to 90) or a longitude (-180 to 180).
      */
     @SerializedName("customer_latitude")
     @Expose
@@ -74,8 +83,11 @@
     private String customerZoneLocationId;
     /**
      * Money stays as text: "250.00" stays "250.00", and a JSON number 250.5 becomes "250.5".
-     * Nothing here adds the delivery charge to the total or checks the final amount, so any sum or
-     * rounding is left to the caller.
+     * The ...AsDecimal methods give the same values as BigDecimal, keeping the scale that was
+     * sent, and return null for a missing, blank or non-numeric amount. Grouping commas or
+     * currency signs are not stripped, so such text also gives null. getExpectedFinalAmount adds
+     * the delivery charge to the total, and isFinalAmountConsistent compares that sum with the
+     * final amount by value. Nothing here rounds, and the give back amount takes part in neither.
      */
     @SerializedName("order_total_amount")
     @Expose
@@ -239,6 +251,15 @@
         this.customerLatitude = customerLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, NaN,
+     * infinite or outside -90 to 90. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public Double getCustomerLatitudeAsDouble() {
+        return parseCoordinate(customerLatitude, 90.0);
+    }
+
     public String getCustomerLongitude() {
         return customerLongitude;
     }
@@ -247,6 +268,23 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, NaN,
+     * infinite or outside -180 to 180. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public Double getCustomerLongitudeAsDouble() {
+        return parseCoordinate(customerLongitude, 180.0);
+    }
+
+    /**
+     * True when both the latitude and the longitude parse to usable values. A pair of zeros is
+     * inside the valid range and therefore counts as present.
+     */
+    public boolean hasCustomerCoordinates() {
+        return getCustomerLatitudeAsDouble() != null && getCustomerLongitudeAsDouble() != null;
+    }
+
     public String getCustomerMainAddress() {
         return customerMainAddress;
     }
@@ -279,6 +317,14 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Returns the total amount as a BigDecimal with the scale that was sent ("250.00" keeps two
+     * places), or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderTotalAmountAsDecimal() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getOrderDeliveryCharge() {
         return orderDeliveryCharge;
     }
@@ -287,6 +333,23 @@
         this.orderDeliveryCharge = orderDeliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge as a BigDecimal with the scale that was sent, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getOrderDeliveryChargeAsDecimal() {
+        return parseAmount(orderDeliveryCharge);
+    }
+
+    /**
+     * True when the delivery charge parses to a value greater than zero. "0", "0.00", a negative
+     * value and a missing or unreadable charge all give false.
+     */
+    public boolean hasDeliveryCharge() {
+        BigDecimal charge = getOrderDeliveryChargeAsDecimal();
+        return charge != null && charge.signum() > 0;
+    }
+
     public String getOrderFinalAmount() {
         return orderFinalAmount;
     }
@@ -295,6 +358,42 @@
         this.orderFinalAmount = orderFinalAmount;
     }
 
+    /**
+     * Returns the final amount as a BigDecimal with the scale that was sent, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getOrderFinalAmountAsDecimal() {
+        return parseAmount(orderFinalAmount);
+    }
+
+    /**
+     * Returns the total amount plus the delivery charge, or null when either of them is missing
+     * or unreadable. A missing charge is not taken as zero. The result has the larger of the two
+     * scales and is not rounded.
+     */
+    public BigDecimal getExpectedFinalAmount() {
+        BigDecimal total = getOrderTotalAmountAsDecimal();
+        BigDecimal charge = getOrderDeliveryChargeAsDecimal();
+        if (total == null || charge == null) {
+            return null;
+        }
+        return total.add(charge);
+    }
+
+    /**
+     * True when the final amount equals the total amount plus the delivery charge. The values are
+     * compared by value, so "270.0" matches a sum of 270.00. False when any of the three amounts
+     * is missing or unreadable.
+     */
+    public boolean isFinalAmountConsistent() {
+        BigDecimal expected = getExpectedFinalAmount();
+        BigDecimal actual = getOrderFinalAmountAsDecimal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public String getOrderGiveBackAmount() {
         return orderGiveBackAmount;
     }
@@ -303,6 +402,14 @@
         this.orderGiveBackAmount = orderGiveBackAmount;
     }
 
+    /**
+     * Returns the give back amount as a BigDecimal with the scale that was sent, or null when it
+     * is missing, blank or not a number. It is not part of the expected final amount.
+     */
+    public BigDecimal getOrderGiveBackAmountAsDecimal() {
+        return parseAmount(orderGiveBackAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -402,4 +509,47 @@
     public void setCancellationReason(String cancellationReason) {
         this.cancellationReason = cancellationReason;
     }
+
+    /**
+     * Reads an amount as a BigDecimal. Surrounding whitespace is ignored. Null, blank text and
+     * anything BigDecimal does not accept, such as grouped "1,250.00", give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate as a Double. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, NaN, infinities and values whose absolute size is above limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
